Refreshing the inbox costs more than it should. Every fetch and every in-app refresh rewrites the whole saved inbox in preferences, even when the merged content is exactly what is already stored. Background refreshes usually return the same campaigns, so most of these disk writes achieve nothing. The merge and load loops also do more lookups and clock reads per entry than they need, and the campaign scan reads items by index. Saved data must stay byte-for-byte the same format, and read or deleted status must survive refreshes as it does now.

The inbox runs on two hot paths. One is the fetch task on the `InboxFetcher` thread. The other is `updateInboxes`, which the in-app manager also calls whenever it collects inbox campaigns. Both end in `storeInboxes`, and so does every `setStatus`. `storeInboxes` turns the whole `inboxes` map into one `JSONObject` and calls `SdkUtils.saveString(AIQ_INBOX, ...)` every time, with no check on whether the text differs from what is already saved. A save of this kind probably rewrites the whole preferences file. In the common case, a periodic refresh returns the same campaigns, and we pay for a full write that leaves the stored data as it was.

The merge does the same work twice. `updateInboxes` loops over `newInboxes.keySet()` and then calls `newInboxes.get(key)`. For an in-window entry it calls `inboxes.containsKey(key)`, then `inboxes.get(key)`, then `inboxes.put(key, inbox)`. On a `TreeMap` that is three descents of the tree where one is enough. It also calls `System.currentTimeMillis()` twice per entry. `loadInboxes` does the same with the clock. It runs each time the inbox list is read, so it runs often. `storeInboxes` walks `keySet()` and calls `inboxes.get(key)` for each key, which is another tree lookup per entry on the write path.

The campaign scan uses `allCampaigns.get(i)` in an index loop. `payload.getCampaigns()` only promises a `List`. If that is a linked list, every `get(i)` walks from one end of the list, and the scan becomes quadratic. The loop also calls `campaign.getInApp()` a second time when it builds the entry, and it builds the key string itself even though `getAiqInbox` already computes `Long.toString(inApp.getNotificationId())` and stores it as `notificationId`.

The largest saving is to avoid writing when nothing changed. In `storeInboxes`, I build the string as before and compare it with `SdkUtils.getString(context, AIQ_INBOX)`, the same call `loadInboxes` already makes. I call `saveString` only when the two differ. The comparison is sound because `JSONObject` keeps insertion order, the outer map is a `TreeMap` iterated in key order, and each `toJSON` adds its fields in a fixed order. The same in-memory content therefore always produces the same text. Reading preferences is a lookup in memory, and comparing strings is cheap next to a file write.

I considered other options. One was a dirty flag set in `updateInboxes` and `setStatus`. It would not work well here, because every refresh builds new `AiqInbox` objects and `put` replaces entries with equal content, so the flag would be set almost every time. Another was to keep the last saved string in a static field. That would go stale in exactly the case that matters: `clearAiqInbox` empties memory but leaves preferences alone. Comparing against what preferences actually hold avoids both problems. It also keeps today's outcome after a clear: an empty map serialises to `{}`, which differs from the old stored object, so it is still written.

For the merge, I iterate `newInboxes.entrySet()`. I read the clock once into `now` before the loop. I use the return value of `inboxes.put(key, inbox)` as the previous entry, and copy its status onto the new object when it exists. Setting `inbox.status` after the put is fine because the map holds the same reference. The outcome matches the old `containsKey`/`get` pair for every non-null entry, and the map never holds null values. The out-of-window branch still calls `remove`. The trim loop with `pollFirstEntry` stays as it is; it only runs when the map is over `recordLimit`.

Reading the clock once also makes each pass use one consistent instant. Take an entry with `endTime` 2000. Under the present code, if the first read returns 1,999,999 and the second returns 2,000,000, the entry counts as outside its window. The result depends on a race between two calls in the same condition. With a single `now`, the same value is used for both bounds and for every entry in the pass. The rule stays the same: start in seconds times 1000 at or before now, and end times 1000 after now. `loadInboxes` gets the same single read, taken before the key loop.

In the fetch loop, I switch to an `Iterator<Campaign>` (already imported), guarded by `hasNext()` and the same `newInboxes.size() < recordLimit` condition. I pass the `inApp` I already hold to `getAiqInbox`, and I use `inbox.notificationId` as the key. That is the same string the old code built, because both come from `Long.toString` of the same `getNotificationId()`. The stopping rule is unchanged: the loop stops once `recordLimit` distinct ids are held, and a duplicate id overwrites the earlier entry.

`storeInboxes` moves to `entrySet()`. It keeps the per-entry try/catch, so an entry whose `toJSON` throws is still left out and logged with the same message. Some comments become false. The doc comment on `storeInboxes` says it rewrites the stored object each time. The fetch comment and the trim comment in `updateInboxes` say the result is persisted, which is now only true when it changed. I reword all three.

Some things must not move. The stored format is the key `AIQ_INBOX`, one object keyed by notification id, with the same field names. The callback order is unchanged, and so is the trimming rule. `setStatus` keeps its behaviour. A real status change gives different text and is written. Setting the status an entry already has gives identical text, and no write happens, which is correct because the saved data already holds it. The `getLong` calls in `loadInboxes` stay, so a saved entry missing `startTime` whose end is still ahead of now still makes the whole load fail and keep the previous map, as it does now.

Two examples. First, a fetch returns two inbox campaigns, ids 10 and 11, both in window, and the map already holds both with statuses READ and UNREAD. Today `updateInboxes` replaces both objects, copies the statuses across, and saves a string identical to the stored one. With the new lines, the map ends in the same state, the built string equals `getString`'s result, and `saveString` is not called. Second, the user then marks 11 as READ. The string now differs in entry 11's `"status"`, so it is saved exactly as before.

A test should check these cases. Calling `updateInboxes` twice with equal content leaves the stored string unchanged and equal to the first result. A status change is written. After `clearAiqInbox` followed by `storeInboxes`, `{}` is still saved over the old entries. A campaign list with duplicate and non-type-4 items still yields at most `recordLimit` distinct ids, keyed by their notification id strings, with status carried over from an existing entry.

@@ -182,18 +182,19 @@
 
                     // Stops once recordLimit distinct ids are collected; a duplicate id overwrites
                     // an earlier one and does not add to the count.
-                    for (int i = 0; i < allCampaigns.size() && newInboxes.size() < recordLimit; i++) {
-                        final Campaign campaign = allCampaigns.get(i);
-                        final InAppCampaign inApp = campaign.getInApp();
+                    // The list is walked with its iterator so that a linked list is not scanned
+                    // from the head for every index.
+                    final Iterator<Campaign> campaigns = allCampaigns.iterator();
+                    while (campaigns.hasNext() && newInboxes.size() < recordLimit) {
+                        final InAppCampaign inApp = campaigns.next().getInApp();
                         if (inApp.getType() == 4) {
-                            // 4 means inbox campaign.
-                            String key = Long.toString(inApp.getNotificationId());
-                            AiqInbox inbox = getAiqInbox(campaign.getInApp());
-                            newInboxes.put(key, inbox);
+                            // 4 means inbox campaign. The entry's id string doubles as its key.
+                            AiqInbox inbox = getAiqInbox(inApp);
+                            newInboxes.put(inbox.notificationId, inbox);
                         }
                     }
-                    // Merges into the shared map and persists it before the callback reports
-                    // success.
+                    // Merges into the shared map, saving it when its content changed, before the
+                    // callback reports success.
                     updateInboxes(context, newInboxes);
                     callback.onInboxFetched(true, "");
                 } else {
@@ -255,6 +256,8 @@
                 JSONObject inboxIdsJson = new JSONObject(inboxesString);
                 Iterator it = inboxIdsJson.keys();
                 TreeMap<String, AiqInbox> existingInboxes = new TreeMap<>();
+                // The clock is read once, so every entry is judged against the same instant.
+                final long now = System.currentTimeMillis();
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     JSONObject singleInboxJson = inboxIdsJson.getJSONObject(key);
@@ -263,7 +266,7 @@
                     // [1,000,000, 2,000,000). A missing end reads as 0, so the entry is dropped.
                     long start = singleInboxJson.optLong("startTime");
                     long end = singleInboxJson.optLong("endTime");
-                    if (System.currentTimeMillis() >= start * 1000 && System.currentTimeMillis() < end * 1000) {
+                    if (now >= start * 1000 && now < end * 1000) {
                         String notificationId = singleInboxJson.getString("notificationId");
                         String image = singleInboxJson.optString("image", null);
                         String deepLink = singleInboxJson.optString("deepLink", null);
@@ -289,41 +292,50 @@
     }
 
     /**
-     * Rewrites the whole stored object from the map each time; an entry whose toJSON fails is left
-     * out.
+     * Builds the whole stored object from the map each time and saves it only when it differs from
+     * the saved text; an entry whose toJSON fails is left out.
      */
     static synchronized void storeInboxes(Context context) {
         JSONObject inboxesIdsJson = new JSONObject();
-        for (String key : inboxes.keySet()) {
+        for (Map.Entry<String, AiqInbox> entry : inboxes.entrySet()) {
             try {
-                inboxesIdsJson.put(key, inboxes.get(key).toJSON());
+                inboxesIdsJson.put(entry.getKey(), entry.getValue().toJSON());
             } catch (JSONException e) {
                 SdkUtils.logException(e, LOG_TAG, "Store inboxes exception");
             }
         }
-        SdkUtils.saveString(AIQ_INBOX, inboxesIdsJson.toString(), context);
+        // Key and field order are fixed, so equal content gives equal text. A save probably
+        // rewrites the whole preferences file, so an unchanged inbox is not saved again.
+        String serialized = inboxesIdsJson.toString();
+        if (!serialized.equals(SdkUtils.getString(context, AIQ_INBOX))) {
+            SdkUtils.saveString(AIQ_INBOX, serialized, context);
+        }
     }
 
     /**
      * Takes the caller's lock like the other static mutators.
      */
     public static synchronized void updateInboxes(Context context, Map<String, AiqInbox> newInboxes) {
-        for (String key : newInboxes.keySet()) {
-            AiqInbox inbox = newInboxes.get(key);
+        // The clock is read once, so every entry is judged against the same instant.
+        final long now = System.currentTimeMillis();
+        for (Map.Entry<String, AiqInbox> entry : newInboxes.entrySet()) {
+            String key = entry.getKey();
+            AiqInbox inbox = entry.getValue();
             // An in-window entry keeps the status of any entry already held under its key. An
             // entry outside its window is removed, and ids absent from newInboxes stay as they
             // are.
-            if (System.currentTimeMillis() >= inbox.startTime * 1000 && System.currentTimeMillis() < inbox.endTime * 1000) {
-                if (inboxes.containsKey(key)) {
-                    inbox.status = inboxes.get(key).status;
+            if (now >= inbox.startTime * 1000 && now < inbox.endTime * 1000) {
+                // One put both stores the entry and returns the one it replaced.
+                AiqInbox previous = inboxes.put(key, inbox);
+                if (previous != null) {
+                    inbox.status = previous.status;
                 }
-                inboxes.put(key, inbox);
             } else {
                 inboxes.remove(key);
             }
         }
-        // Trims from the lowest key until the size is at most recordLimit, then persists the
-        // result.
+        // Trims from the lowest key until the size is at most recordLimit, then stores the
+        // result, which is saved only when it changed.
         while (inboxes.size() > recordLimit) {
             inboxes.pollFirstEntry();
         }
